The log viewer test does everything in one method. It checks that volume down is refused and then accepted on two screens, and it checks the viewer's unlock behaviour. It also writes a log file the volume part never needs. When one half fails, the other half goes unchecked, and the test name does not say which behaviour broke. The log text and the unlock word are repeated as literals, and the volume setup is spelled out by hand on every pass. Each behaviour should have its own test, with the shared setup written once. Every existing assertion must stay.

Right now one test method carries two unrelated checks. The first part loops over AppCouponShowActivity and StockForecastReasonActivity. For each, it sets the music and ring streams to 5, asserts that pressVolumeDown returns null, lowers music to 0, and asserts that the started intent targets LogActivity. The second part builds a LogActivity, asserts that logLayout is GONE, types "devuser" into et_pwd, asserts that logLayout is VISIBLE, and compares tv_log against the log line. Before either part, the method fetches the AudioManager and writes today's log file.

The coupling causes a real problem. If the volume gate regresses on either screen, the loop's assertion throws and the unlock checks never run. The reverse is just as bad: a broken viewer is reported under a name that leads with volume down. The log file write also sits at the top of the method even though only the viewer needs it. Nothing in the loop starts LogActivity. It only reads the intent recorded by shadowOf(activity).getNextStartedActivity(). Robolectric gives each test method a fresh application, so splitting the method costs no shared state the checks depend on.

There is repetition too. The string "java.lang.IllegalStateException: boom\n" appears twice, once as the bytes written and once as the expected text, and the two must stay equal for the test to mean anything. The AudioManager cast and the setStreamVolume calls are written inline. I want one constant for the log line and one for the unlock word. I also want a small helper that sets music and ring together, and a helper that writes today's log file from a given text.

I considered keeping a single method and only extracting helpers. That would tidy the lines, but the first failure would still hide the second behaviour, which is the main weakness. I also considered making the screen list a parameterised runner. That pulls in a different runner setup for two entries, while the loop already reads clearly. So I keep the loop as it is and split the method in two.

The volume helper needs some care. The original sets music 5 and ring 5, then changes only music to 0 and leaves ring at 5. The new second call sets music to 0 and ring to 5, which puts the streams in exactly the state the original reaches, because ring was already 5. The comment about music alone opening the viewer stays true, and I make it say outright that ring stays at 5. On the second pass of the loop, the original resets both streams to 5 before the refusal check, and setStreamVolumes(5, 5) does the same.

A short example shows that behaviour is unchanged. On the first screen, with both streams at 5, pressVolumeDown returns null under both versions, so assertNull passes. After music drops to 0 with ring at 5, both versions expect the component class name to equal LogActivity's name. In the viewer test, the file holds LOG_LINE, which is the same characters as before, and typing UNLOCK_WORD, which is "devuser", is still expected to switch logLayout from GONE to VISIBLE. tv_log must then read exactly LOG_LINE.

The date-named file comment moves onto writeTodayLog, because that is where the path is built now. The header comment says the log file is written first. I adjust it so it says the two behaviours are separate tests and that the unlock test writes today's log before opening the viewer. Otherwise that sentence would describe a single flow that no longer exists. The description of pressVolumeDown stays as it is, since that helper is untouched.

No new imports are needed. AudioManager, Context, RuntimeEnvironment, StorageUtils, SimpleDateFormat and Date are already imported and are simply used from the helpers. Every assertion survives: the two null checks, the two LogActivity class name checks, the GONE and VISIBLE checks, and the log text comparison. The old method name goes away and two descriptive names replace it. Nothing else refers to a test method by name, so renaming is safe.

@@ -2,7 +2,8 @@
  * Checks the hidden log viewer: pressing volume down on a screen opens it only when the music
  * volume is already 0, and its log stays hidden until the unlock word is typed. pressVolumeDown
  * builds a screen, sends one key-down event and returns the intent that screen started, or null.
- * Today's log file is written first, so the viewer has a line to show.
+ * The two behaviours are checked by separate tests; the unlock test writes today's log file
+ * first (writeTodayLog), so the viewer has a line to show.
  */
 package com.telvavan.app.lib.base;
 
@@ -43,30 +44,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static final String LOG_LINE = "java.lang.IllegalStateException: boom\n";
+
+    private static final String UNLOCK_WORD = "devuser";
+
+    private static void setStreamVolumes(int music, int ring) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+    }
+
+    // The file is named after today's date in yyyy-MM-dd under the log folder, which is the
+    // file the viewer shows.
+    private static void writeTodayLog(String text) {
+        StorageUtils.getInstance().writeFile("/telvavan/log/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt",
+                text.getBytes(), false);
+    }
+
     @Test
-    public void volumeDownAtVolumeZeroOpensTheLogWhichTheUnlockWordShows() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // The file is named after today's date in yyyy-MM-dd under the log folder, which is the
-        // file the viewer shows.
-        StorageUtils.getInstance().writeFile("/telvavan/log/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt",
-                "java.lang.IllegalStateException: boom\n".getBytes(), false);
+    public void volumeDownOpensTheLogOnlyAtMusicVolumeZero() {
         // both base activities (telvavan and app.ui.base): not while the volume is up, yes at 0
         for (Class<? extends Activity> screen : Arrays.asList(AppCouponShowActivity.class, StockForecastReasonActivity.class)) {
             // Music and ring are both set to 5 so the refusal is checked with sound up; only music
-            // is then lowered to 0, and that alone opens the viewer.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-            audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+            // is then lowered to 0 while ring stays at 5, and that alone opens the viewer.
+            setStreamVolumes(5, 5);
             assertNull(pressVolumeDown(screen));
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            setStreamVolumes(0, 5);
             assertEquals(LogActivity.class.getName(), pressVolumeDown(screen).getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void typingTheUnlockWordShowsTheLog() {
+        writeTodayLog(LOG_LINE);
         LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
         // The log area starts gone; typing the unlock word is enough to show it, with no button
         // press.
         assertEquals(View.GONE, log.logLayout.getVisibility());
-        ((EditText) log.findViewById(ViewIds.et_pwd)).setText("devuser");
+        ((EditText) log.findViewById(ViewIds.et_pwd)).setText(UNLOCK_WORD);
         assertEquals(View.VISIBLE, log.logLayout.getVisibility());
-        assertEquals("java.lang.IllegalStateException: boom\n", ((TextView) log.findViewById(ViewIds.tv_log)).getText().toString());
+        assertEquals(LOG_LINE, ((TextView) log.findViewById(ViewIds.tv_log)).getText().toString());
     }
 }
